The pill label's "monospace digits" option only styles the first run of digits in its text. In "Part 12 of 30", the "12" is bold monospace but "30" stays in the plain font. A clock value like "0:15" is cut at the colon, so only the "0" is styled. For a countdown pill, the digits that actually change still shift width from tick to tick.

When the option is on, every number in the label should be styled. A number should include single ':', '.' or ',' separators that sit between digits. Text without digits should behave as it does today.

Today createComponent handles useMonospaceDigits with an inline loop. It wraps the text in a SpannableString and advances start past non-digit characters. At the first digit it finds the end of that digit run. It sets a TypefaceSpan("monospace") and a StyleSpan(1) over the run with flag 33, then hits an unconditional break. The break is the whole limitation. Once one run has been styled, the scan stops, and the file header and the inline comment both say so: later digit runs keep the plain font.

The run itself is also narrow. The inner for loop keeps going only while Character.isDigit holds. Any punctuation between digits ends the run, even when it is part of the number. CountdownRingComponent builds one of these pills, and it probably shows a remaining time. If that time is written with a colon, the minutes get the monospace span and the seconds do not. The seconds are the part that changes every tick, so the point of the option, a fixed digit width, is lost exactly where it matters.

Two examples with the present loop. For "Part 12 of 30", start skips to index 5, end stops at 7, spans cover [5, 7), and the break leaves "30" plain. For "Skip in 0:15", start skips to index 8, the inner loop stops at 9 because ':' is not a digit, spans cover only "0", and "15" stays proportional.

What I want is for every numeric run in the label to get both spans. A numeric run is a digit followed by more digits, where a single separator from a small set may sit between two digits and still belong to the run. I pick ':', '.' and ','. Those cover clock times like "1:05", decimals like "2.5" and grouped counts like "1,200". A separator is only absorbed when the character right after it is a digit. "Skip in 5." therefore styles just "5" and leaves the full stop alone. "12::30" produces two separate runs, because the first colon is followed by another colon. A trailing separator is never absorbed.

With the new rule, "Part 12 of 30" gets spans over [5, 7) and over [11, 13). "Skip in 0:15" gets one pair of spans over [8, 12), covering "0:15" as a single block. A label with no digits, or an empty one, gets no spans. It is still passed to the text builder as a SpannableString, as it is today.

I take the scan out of createComponent and put it in a private static applyMonospaceDigits(String) that returns the SpannableString. The call site then shrinks to one assignment inside the existing if (monospaceDigits) block. displayText still starts as the plain label and is replaced only when the option is on, so the false and null paths of useMonospaceDigits do not change. Preconditions.isTrue still decides. Finding where a run ends goes into findNumericRunEnd(label, start), and the separator test into isRunSeparator. Kept apart like this, the outer loop only has to say "skip non-digits, style the run, continue after it", which replaces the break. Each helper is small enough to test through the spans on the result.

I considered patching the existing loop in place, dropping the break and widening the inner for condition. That would keep the odd scaffolding that serves no purpose. The if (start != -1) test can never fail, because start only increases from 0. The boxing into Number followed by intValue() is a no-op. Rebuilding the loop inside createComponent would also keep a thirty-line block in the middle of layout code that is otherwise about styles and builders. A helper is the more honest shape, and it is private, so nothing outside the class can depend on it.

The separator set becomes a private static final String, RUN_SEPARATORS, next to the fields, with a comment giving the three example shapes. isRunSeparator checks membership with indexOf. Making it a named constant means anyone who later needs another separator adds one character in one place, without touching the scan. I deliberately leave out spaces and dashes. "Part 12 of 30" must not turn into one run, and a dash between two numbers usually marks a range, not a single value.

While rewriting, I swap the literal 33 for Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the literal 1 for Typeface.BOLD. The old comment had to explain both magic numbers, and the named constants say the same thing directly. The flag value and the style are identical, so the spans behave as before. Typeface is already imported for the builder's typeface. Spanned needs a new import from android.text, next to SpannableString.

The outer loop sets start = end after styling a run, so it continues from the first character the run did not cover. That character is never a digit glued to the run, because findNumericRunEnd only stops at the end of the string or at a character that is neither a digit nor a separator followed by a digit. Runs therefore never overlap, and every character is visited a bounded number of times. The end + 1 < length check keeps the look-ahead inside the string. The scan stays linear in the label length.

Several comments become false and need fixing. The file header says only the first run of digits is styled, so it will describe numeric runs and their separators instead. The constructor javadoc says the digit scan calls text.length(). The helper still does, so the null requirement stands, but I will reword it to refer to the numeric-run scan. I also add a short javadoc on the public useMonospaceDigits field, so the meaning is documented where callers read it. The inline example comment moves into the helper, updated to the new results. The "loop stops after the first run" remark goes away.

For callers this is a visible change, and it is the one the task asks for. SkipPillComponent, ReturnToAdsPillComponent and CountdownRingComponent all pass a flag and a label through the same four-argument constructor, which does not change. Any of them whose label contains more than one number, or a number with internal separators, will now see all of it in bold monospace. Labels with a single plain integer render exactly as before. The spans are still applied before createTextBuilder receives displayText, so measurement already accounts for the wider glyphs. Everything after the text block, including the container choice behind ClipsFlags, is untouched.

A test should pin down the span ranges on the returned SpannableString. "Part 12 of 30" should give two TypefaceSpan and two StyleSpan instances at [5, 7) and [11, 13). "Skip in 0:15" should give one pair at [8, 12). "Skip in 5." should give one pair at [8, 9), leaving the full stop outside. "12::30" should give runs at [0, 2) and [4, 6). "1,200" should be one run, [0, 5). A digit-free string like "Skip" and the empty string should give no spans. Each span should be checked for Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and, for the StyleSpan, for Typeface.BOLD.

@@ -1,8 +1,9 @@
 /*
  * Builds a pill-shaped label laid out as a horizontal, centred row: a prefix component followed by
  * a text block, over a background drawable with a minimum height. When useMonospaceDigits is true,
- * the first run of digits in the text is given monospace and bold spans before the text is
- * measured. The built style is combined with the caller's style. A ClipsFlags switch chooses
+ * every numeric run in the text (digits, optionally joined by single ':', '.' or ',' separators
+ * that sit between two digits) is given monospace and bold spans before the text is measured.
+ * The built style is combined with the caller's style. A ClipsFlags switch chooses
  * between a FlexboxContainer and a spaced row.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
@@ -21,10 +23,20 @@
    public final Component prefix;
    public final AnimationSet2 style;
    public final String text;
+   /**
+    * When true, every numeric run in text is rendered in bold monospace, so changing digits keep a
+    * fixed width.
+    */
    public final Boolean useMonospaceDigits;
 
    /**
-    * text must be non-null whenever useMonospaceDigits is true, because the digit scan calls
+    * Characters that may sit between two digits and still belong to the same numeric run, so that
+    * values such as "1:05", "2.5" or "1,200" are styled as one block.
+    */
+   private static final String RUN_SEPARATORS = ":.,";
+
+   /**
+    * text must be non-null whenever useMonospaceDigits is true, because the numeric-run scan calls
     * text.length().
     */
    public SegmentLabelComponent(Component prefix, AnimationSet2 style, Boolean useMonospaceDigits, String text) {
@@ -64,40 +76,8 @@
       String label = this.text;
       CharSequence displayText = label;
       if (monospaceDigits) {
-         // Render the first run of digits in bold monospace.
-         SpannableString spannable = new SpannableString(displayText);
-         // Example: for "Part 12 of 30" the scan skips to index 5, end stops at 7, and only "12"
-         // is styled, while "30" is left alone. A string with no digits, or an empty one, leaves
-         // the loop with no spans. The SpannableString is still used in that case.
-         int length = label.length();
-         int start = 0;
-
-         while(start < length) {
-            if (!Character.isDigit(label.charAt(start))) {
-               ++start;
-               continue;
-            }
-
-            if (start != -1) {
-               int end;
-               for(end = start + 1; end < length && Character.isDigit(label.charAt(end)); ++end) {
-               }
-
-               Number spanStart = start;
-               Number spanEnd = end;
-               int startIndex = spanStart.intValue();
-               int endIndex = spanEnd.intValue();
-               // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so characters inserted at either
-               // edge of the digits do not take the style. Style 1 is Typeface.BOLD.
-               spannable.setSpan(new TypefaceSpan("monospace"), startIndex, endIndex, 33);
-               spannable.setSpan(new StyleSpan(1), startIndex, endIndex, 33);
-            }
-
-            // The loop stops after the first run, so later digit runs keep the plain font.
-            break;
-         }
-
-         displayText = spannable;
+         // Render every numeric run in bold monospace, so digits keep a fixed width as they change.
+         displayText = applyMonospaceDigits(label);
       }
 
       ComponentContext textContext = items.context;
@@ -135,4 +115,52 @@
          return ComponentFactory.rowSpaced(baseContext, items, containerStyle, boxedSpacing, containerAlign);
       }
    }
+
+   private static SpannableString applyMonospaceDigits(String label) {
+      SpannableString spannable = new SpannableString(label);
+      // Example: for "Part 12 of 30" both "12" and "30" are styled, and for "Skip in 0:15" the
+      // whole "0:15" is one run. A string with no digits, or an empty one, gets no spans, but the
+      // SpannableString is still returned.
+      int length = label.length();
+      int start = 0;
+
+      while(start < length) {
+         if (!Character.isDigit(label.charAt(start))) {
+            ++start;
+            continue;
+         }
+
+         int end = findNumericRunEnd(label, start);
+         // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge of the run from
+         // taking the style.
+         spannable.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = end;
+      }
+
+      return spannable;
+   }
+
+   private static int findNumericRunEnd(String label, int start) {
+      int length = label.length();
+      int end = start + 1;
+
+      while(end < length) {
+         char current = label.charAt(end);
+         if (Character.isDigit(current)) {
+            ++end;
+         } else if (isRunSeparator(current) && end + 1 < length && Character.isDigit(label.charAt(end + 1))) {
+            // A single separator between two digits joins them; a trailing one is left out.
+            end += 2;
+         } else {
+            break;
+         }
+      }
+
+      return end;
+   }
+
+   private static boolean isRunSeparator(char c) {
+      return RUN_SEPARATORS.indexOf(c) >= 0;
+   }
 }
